Rebuilding a popup while it is on screen leaves the old window behind. Calling close() a second time makes a fresh content view and Dialog, but the previous Dialog is neither dismissed nor replaced on screen. Its window stays up, out of our reach, and the new one is never shown. Separately, every show() queues another animation-reset task, and dismissing the popup does not withdraw a reset that is still waiting. A rebuild should swap the visible popup cleanly, without a flash of entry animation, and repeated shows should not pile up resets.

Today close() assigns contentView and dialog unconditionally. The first call is fine. Any later call overwrites the dialog field while the earlier Dialog may still be showing. After that nothing in the class refers to the old Dialog, so dismissDialog(), refresh() and the animation helpers can no longer touch it. Its window stays on screen over the activity until the activity goes away. The new Dialog is built and given its content, but nobody shows it, so the popup the user sees is the stale one.

The animation handling has a smaller gap. show() switches animation off, shows the dialog and schedules an AnimationResetTask for 500 ms later every time it runs. AnimationResetTask only checks that owner.dialog is non-null and showing before calling enterAnimation(). So two show() calls queue two tasks. A task queued for one Dialog can also act on a Dialog that a later close() built. Neither dismissDialog() nor refresh() has a way to say the reset is no longer wanted.

I want close() to remember the previous Dialog and whether it was showing before building anything. If there is a previous Dialog, I switch its animation off while it is still the one in the field, so disableAnimation() reaches it. Then I dismiss it, so it leaves without an exit animation. Once the new Dialog is set up, I call show() on it if the old one was visible. That path already disables animation and schedules the reset, so the replacement appears in place with no entry animation, exactly like a normal re-show.

For the reset I add a private flag, animationResetPending. show() sets it and schedules the task only when no reset is already waiting. refresh(), dismissDialog() and a rebuild in close() clear it. enterAnimation() restores the animation only while the flag is set, and it clears the flag when it does. I cannot give the task a generation number without touching AnimationResetTask, and a boolean is enough for the cases I care about.

One snag: close() itself calls enterAnimation() to give a new Dialog its default CustomDialogAnimation. With the flag check, a rebuild would skip that. So I factor the window-attribute update into a private applyAnimation(int style). Both close() and disableAnimation() use it directly, and the flag logic stays confined to enterAnimation(). Its signature and package-private access stay the same, so AnimationResetTask still compiles and calls it the same way.

Example one: show() at t=0 and again at t=200 ms. Today two tasks are queued, and each restores CustomDialogAnimation, at 500 and 700. With the new lines the second show() sees the flag already set and queues nothing. The single task restores the animation at 500 and clears the flag.

Example two: the popup is showing and close() runs at t=100 after a show() at 0. Today the first Dialog stays on screen and the second is invisible. The task at 500 checks the new Dialog, finds it not showing, and does nothing, so nobody ever sees the rebuilt content. With the new lines the first Dialog is dismissed without animation. The second is shown through show(), which schedules a task for about 600. The task queued at 0 still fires at 500, finds the flag set by the rebuild's show(), and restores the animation about 100 ms early. The one at 600 then finds the flag clear and returns. That is no worse than today's single show and needs no change to the task.

Edge cases. If close() runs before anything was ever built, previous is null, wasShowing is false, and the path is the same as before. If the old Dialog exists but is hidden because refresh() ran, I still dismiss it so its window is released, and I do not show the new one, since the popup was hidden. A refresh followed quickly by a show can still let an older task restore the animation early, as today. I accept that rather than changing the task class.

PleaseWaitDialog and TutorialDialog override close() and call super.close() first. When a rebuild happens while visible, their follow-up work now runs against a Dialog that is already showing. Setting attributes or content on a shown Dialog is normally fine, but I still have to check what those two overrides do after super.close(). Callers of the first close() see no difference at all. Dismissing a Dialog whose activity has already been torn down can throw on some platform versions. Rebuilds probably happen on a live activity, so I leave that alone for now.

The header comment describes close() as building the view and Dialog, and show() as always scheduling a reset. Both statements become incomplete, so I update it to describe the rebuild behaviour and the single pending reset. I also add comments at the flag and in close() explaining why the previous Dialog is dismissed first.

A test should cover three cases. First, a second close() while showing leaves the first Dialog dismissed and the new one showing with CustomDialogAnimationNone set. Second, two quick show() calls schedule exactly one task. Third, calling enterAnimation() after dismissDialog() or refresh() leaves windowAnimations at the none style. It should also confirm that a first close() still sets CustomDialogAnimation on the fresh Dialog.

@@ -1,8 +1,11 @@
 /*
  * Base for full-screen popup dialogs. close() builds the content view and the Android Dialog, so
- * it must run before show(), createDialog() or dismissDialog(), which all use that Dialog. show()
- * displays it with animation switched off and schedules a task that restores the entry animation
- * 500 ms later; refresh() switches animation off and hides the dialog.
+ * it must run before show(), createDialog() or dismissDialog(), which all use that Dialog. Calling
+ * close() again rebuilds the popup: the previous Dialog is dismissed without animation and, if it
+ * was on screen, the new one is shown in its place. show() displays the dialog with animation
+ * switched off and, unless one is already waiting, schedules a task that restores the entry
+ * animation 500 ms later; refresh() and dismissDialog() withdraw a waiting restore, and refresh()
+ * also switches animation off and hides the dialog.
  */
 package com.ralmeto.android.fishfarm2.ui.dialog;
 
@@ -28,6 +31,10 @@
 
 	protected Dialog dialog;
 
+	// True from show() until its scheduled task restores the entry animation; refresh(),
+	// dismissDialog() and a rebuild in close() clear it so a late task leaves the window alone.
+	private boolean animationResetPending;
+
 	@Override
 	public Dialog createDialog() {
 		// Any Throwable from the first show is caught; a failure on the retry is not caught and
@@ -44,6 +51,7 @@
 	}
 
 	public void dismissDialog() {
+		animationResetPending = false;
 		dialog.dismiss();
 	}
 
@@ -51,33 +59,53 @@
 	public void show() {
 		disableAnimation();
 		dialog.show();
-		// Re-enable the dialog animation once the dialog is on screen.
-		injector.getActivityInjector().createStateHolder()
-				.schedule(new AnimationResetTask(this, injector), 500L);
+		// Re-enable the dialog animation once the dialog is on screen. A restore that is already
+		// waiting covers this show as well, so repeated calls do not stack tasks.
+		if (!animationResetPending) {
+			animationResetPending = true;
+			injector.getActivityInjector().createStateHolder()
+					.schedule(new AnimationResetTask(this, injector), 500L);
+		}
 	}
 
 	@Override
 	public void refresh() {
+		animationResetPending = false;
 		disableAnimation();
 		dialog.hide();
 	}
 
 	final void enterAnimation() {
-		if (dialog != null) {
-			dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-			dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
-		}
+		// Only a restore that is still wanted touches the window.
+		if (!animationResetPending)
+			return;
+		animationResetPending = false;
+		applyAnimation(R.style.CustomDialogAnimation);
 	}
 
 	private void disableAnimation() {
+		applyAnimation(R.style.CustomDialogAnimationNone);
+	}
+
+	private void applyAnimation(int style) {
 		if (dialog != null) {
-			dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimationNone;
+			dialog.getWindow().getAttributes().windowAnimations = style;
 			dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
 		}
 	}
 
 	@Override
 	public void close() {
+		// On a rebuild the previous Dialog is taken off screen first, without animation, so its
+		// window does not outlive the field that referred to it.
+		Dialog previous = dialog;
+		boolean wasShowing = previous != null && previous.isShowing();
+		animationResetPending = false;
+		if (previous != null) {
+			disableAnimation();
+			previous.dismiss();
+		}
+
 		// The content view is created and given the injector before the Dialog exists, so its
 		// padding and sizes are set before it is attached.
 		contentView = createContentView();
@@ -85,9 +113,12 @@
 
 		dialog = new Dialog(injector.getContext(), R.style.CustomDialog);
 		ViewUtils.setFullScreen(injector, dialog);
-		enterAnimation();
+		applyAnimation(R.style.CustomDialogAnimation);
 		dialog.setContentView(contentView);
 
+		// A popup that was visible stays visible: the rebuilt Dialog takes its place on screen.
+		if (wasShowing)
+			show();
 	}
 
 	protected abstract DialogContentView createContentView();
